While a fingerprint scan is pending, the caller hears too little. A finger that does not match produces nothing, the sensor's own hints are thrown away, and a scan that ends through any error other than lockout ends in silence, so a prompt can wait on a dead sensor. Let a caller opt in to follow the scan: each unmatched finger with a running count for that scan, the hint text, and the system's message when the scan ends without an outcome. A stop that the caller requested must not be reported. Callers that do not opt in must see exactly what they see today.

The system talks to this class through four methods, and three of them drop information. onAuthenticationFailed has an empty body, onAuthenticationHelp has an empty body, and onAuthenticationError acts only on FINGERPRINT_ERROR_LOCKOUT. Its else branch is empty. So a screen that starts a scan learns about success, about failures while the unlocked cipher is used, and about lockout, but nothing about what happens in between.

The else branch is the most serious of the three. A timeout, a sensor that becomes unavailable, or a cancellation by the system all end the scan, and each of them lands there. The caller keeps displaying its prompt, the user keeps touching the sensor, and nothing will ever answer. The system even supplies a readable errString for this moment, and the present code ignores it.

Take a concrete run: the user presents the wrong finger twice and then gives up until the scan times out. Under the present lines the two calls to onAuthenticationFailed do nothing, and the timeout falls into the empty else branch, so callBack is never invoked. Under the new lines a caller that sets scanCallBack receives (11, 1, ""), then (11, 2, ""), and finally (13, 2, errString). It can show the mismatch and then close the prompt or offer a password.

The obvious shortcut is to send these events through callBack with extra result codes. I reject that because existing callers treat callBack as the final word. The transfer screen, for instance, compares the status with FINGER_RESULT_FAILURE_TOMUCH_TIMES and otherwise shows a text saying that fingerprint verification failed to start. A single mismatch routed there would probably produce that text while the scan is still running. A separate, optional property keeps the old contract whole.

I make scanCallBack a nullable function type with a null default, unlike callBack, which is lateinit and must be assigned. Forgetting to assign it therefore costs nothing, and every invocation goes through a safe call. It follows the existing convention of an Int code plus a string, so it reads like its neighbour. An interface with three methods would also work, but it would introduce a second style for what is the same kind of notification.

The three state codes are 11, 12 and 13 rather than 1, 2 and 3. The result codes already occupy 1 to 3, and both sets are plain Int values, so the compiler cannot tell them apart. If someone hands one lambda's code to the other's handler, an overlapping value would turn a mismatch into a success. Distinct numbers make that mistake fall through to an unknown code instead.

The count travels with every notification, not only with a mismatch. A screen that hears that the scan has ended may want to know whether the user tried at all, and it should not have to keep its own tally. mFailedTimes starts again at 0 in beginScan, so the number always belongs to the current scan. A matching finger does not need it, because success still goes to callBack alone.

Cancellation needs the most care. stopAuthenticate cancels the signal, and the system answers with FINGERPRINT_ERROR_CANCELED. The same code arrives when the system itself takes the sensor away. The first case is something the caller asked for, and reporting it would make a dismissed prompt react to its own dismissal. The second case is exactly the silent ending I want to expose, so the two must be told apart.

Testing whether mCancellationSignal is null looks sufficient, since stopAuthenticate clears it. It breaks when a caller stops a scan and starts another at once. The old cancellation can arrive after authenticate has created a new signal, and it would then be reported as the end of a scan that is still running. Because this object serves as the callback for every scan, the error carries nothing that says which scan it belongs to.

So I count the cancellations that are expected. stopAuthenticate raises mExpectedCancels by one, but only when mScanning is true, because a scan that has already finished will not answer a cancel. beginScan does the same if a scan is still pending, since the system probably drops the older scan in favour of the new one. onAuthenticationError consumes one expected cancellation and returns early, which leaves the state of the newer scan untouched.

Follow stop and restart with values. The first scan runs, stopAuthenticate sets mExpectedCancels to 1 and mScanning to false, and authenticate sets mScanning back to true. The late cancellation lowers the counter to 0 and reports nothing. If the system then cancels the second scan, the counter is 0 and mScanning is true, so the caller gets code 13. Under the present lines both cancellations look the same: neither reaches anyone.

An expected cancellation might never arrive, for example when a success was already on its way as the caller stopped. For that reason endScan resets the counter, and it runs on success and on every error that is not an expected cancellation. Until such an event comes, a stale count could hide a genuine cancellation. I accept that, because the failure is silence, which is what happens today, and not a false report of an ended scan.

Some paths deliberately stay quiet. When authenticate catches a SecurityException it already returns false, so it only clears mScanning and sends no second signal. Hints and mismatches that arrive after a stop are dropped, because nobody is following that scan any more. Lockout keeps going to callBack with code 3 and an empty string, and it is not repeated on scanCallBack. The state is cleared before the caller is invoked, so starting a new scan from inside the notification is safe. The handler passed to the platform is null, so callbacks should arrive on the main thread, and plain fields are enough provided that callers also use this object from there.

A test can drive the overridden methods directly after a call to authenticate. It should pin down that two mismatches give counts 1 and 2, that a hint passes its text through with code 12, and that a timeout gives code 13 once. It should also check that a cancellation after stopAuthenticate is silent, also when a new scan has begun, and that an unrequested one is reported. Finally, with scanCallBack left null, lockout must still reach callBack and the other events must reach nothing.

@@ -5,7 +5,9 @@
  * setPurpose with PURPOSE_DECRYPT, then authenticate. authenticate records the key and data names
  * and starts the scan with a CryptoObject from LocalAndroidKeyStore. The system then calls back
  * into this object, and each reported outcome goes to callBack as a result code plus a string.
- * stopAuthenticate cancels a pending scan.
+ * A caller that wants to follow the scan itself can also set scanCallBack, which hears about
+ * unmatched fingers, sensor hints and a scan that ends without an outcome. stopAuthenticate
+ * cancels a pending scan.
  */
 package com.telradex.view.widget.safe
 
@@ -33,6 +35,14 @@
         val FINGER_RESULT_SUCCESS = 1
         val FINGER_RESULT_FAILURE = 2
         val FINGER_RESULT_FAILURE_TOMUCH_TIMES = 3
+
+        /**
+         * State codes passed to scanCallBack: a finger that did not match, a hint from the sensor,
+         * and a scan that ended without an outcome. They share no value with the result codes.
+         */
+        val FINGER_SCAN_NOT_MATCHED = 11
+        val FINGER_SCAN_HELP = 12
+        val FINGER_SCAN_ENDED = 13
     }
 
     /**
@@ -44,6 +54,12 @@
      * Must be assigned before authenticate, or the first system callback throws.
      */
     lateinit var callBack: (result: Int, data: String) -> Unit
+    /**
+     * Optional. Follows a pending scan with one of the FINGER_SCAN codes, the number of unmatched
+     * fingers so far in this scan, and the system's text (empty for an unmatched finger). Success,
+     * failure and lockout go to callBack only, and a stop through stopAuthenticate is not reported.
+     */
+    var scanCallBack: ((state: Int, failedTimes: Int, message: String) -> Unit)? = null
     /**
      * Selects both the cipher mode in authenticate and the branch in onAuthenticationSucceeded, so
      * it must not change while a scan is pending. generateKey resets it to encrypt.
@@ -56,6 +72,13 @@
     // 存储的数据的key
     private var mDataKey = ""
     private var mCancellationSignal: CancellationSignal? = null
+    // 是否正在等待指纹扫描结果
+    private var mScanning = false
+    // 本次扫描中指纹不匹配的次数
+    private var mFailedTimes = 0
+    // Cancel errors still to come from scans that were stopped or replaced. All scans share this
+    // object as their callback, so a late cancel error cannot be matched to its scan otherwise.
+    private var mExpectedCancels = 0
 
     private fun isKeyProtectedEnforcedBySecureHardware(): Boolean {
         return mLocalAndroidKeyStore.isKeyProtectedEnforcedBySecureHardware()
@@ -135,10 +158,13 @@
                 objs = mLocalAndroidKeyStore.getCryptoObject(keyType, KeyProperties.PURPOSE_ENCRYPT, null)
             }
             mCancellationSignal = CancellationSignal()
+            beginScan()
             // A true return only means the scan was requested; the outcome arrives through
-            // callBack.
+            // callBack, and an end without an outcome through scanCallBack.
             manager?.authenticate(objs, mCancellationSignal, 0, this, null)
         }catch (err:java.lang.SecurityException){
+            // The false return tells the caller, so scanCallBack is not used here.
+            mScanning = false
             isSuccess = false
             err.printStackTrace()
         }
@@ -146,11 +172,34 @@
     }
 
     fun stopAuthenticate() {
+        // Only a pending scan answers the cancel with an error.
+        if (mScanning) {
+            mExpectedCancels++
+            mScanning = false
+        }
         mCancellationSignal?.cancel()
         mCancellationSignal = null
     }
 
+    private fun beginScan() {
+        // A scan that is still pending is replaced by this one, so its cancel error is expected.
+        if (mScanning) {
+            mExpectedCancels++
+        }
+        mScanning = true
+        mFailedTimes = 0
+    }
+
+    /**
+     * Also drops expected cancel errors that never arrived, so they cannot hide a later one.
+     */
+    private fun endScan() {
+        mScanning = false
+        mExpectedCancels = 0
+    }
+
     override fun onAuthenticationSucceeded(result: FingerprintManager.AuthenticationResult) {
+        endScan()
         val cryptObjs = result.cryptoObject
         if (cryptObjs == null) {
             callBack(FINGER_RESULT_FAILURE, "")
@@ -202,24 +251,47 @@
     }
 
     /**
-     * A single unmatched finger triggers no callback, and the scan keeps running.
+     * A single unmatched finger is counted and goes to scanCallBack only, and the scan keeps
+     * running.
      */
     override fun onAuthenticationFailed() {
-
+        if (!mScanning) {
+            return
+        }
+        mFailedTimes++
+        scanCallBack?.invoke(FINGER_SCAN_NOT_MATCHED, mFailedTimes, "")
     }
 
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-        // Only lockout reaches callBack. Other errors, including cancellation by stopAuthenticate,
-        // produce no callback.
+        // The answer to stopAuthenticate or to a replaced scan. A newer scan may already be
+        // running, so its state is left alone.
+        if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED && mExpectedCancels > 0) {
+            mExpectedCancels--
+            return
+        }
+        val wasScanning = mScanning
+        // Cleared first, so that the caller may start a new scan from inside its callback.
+        endScan()
+        // Only lockout reaches callBack. Other errors that end a pending scan, including a
+        // cancellation by the system, go to scanCallBack.
         when(errorCode){
             FingerprintManager.FINGERPRINT_ERROR_LOCKOUT -> {
                 callBack(FINGER_RESULT_FAILURE_TOMUCH_TIMES, "")
             }
             else -> {
-            }
-        }
-    }
-
+                if (wasScanning) {
+                    scanCallBack?.invoke(FINGER_SCAN_ENDED, mFailedTimes, errString.toString())
+                }
+            }
+        }
+    }
+
+    /**
+     * A hint such as a finger moved too fast; the scan keeps running.
+     */
     override fun onAuthenticationHelp(helpCode: Int, helpString: CharSequence) {
+        if (mScanning) {
+            scanCallBack?.invoke(FINGER_SCAN_HELP, mFailedTimes, helpString.toString())
+        }
     }
 }
